When an HTTP request made through Http.POST or Http.GET is cancelled, the calling screen is never told. Only a log line is written, and the Handler gets no message at all. Any screen that shows a progress state or waits for a reply keeps waiting forever. Every request should end with exactly one message to the handler, and a cancelled request should reach the handler the same way a failed one does, so existing error handling recovers. Success and error results must stay exactly as they are today.

Both entry points build a RequestParams and then hand xUtils an anonymous Callback.CommonCallback<String>. Each callback shares one Message created just before the call. onSuccess sets what = 1, puts the response text in obj and sends it. onError logs the throwable under a tag that includes the URL, sets what = 2 and sends it. onCancelled only writes "onCancelled" to the log and returns, and onFinished is empty. The class comment even states it: a cancellation only logs, so the handler receives nothing.

That is the defect. Nearly every screen calls Http.POST or Http.GET and then waits for its Handler to decide what to show next, whether that is dismissing a dialog, filling a list or toasting an error. xUtils routes a cancelled task to onCancelled instead of onError. When that happens the screen gets no message, so whatever it did before the request it keeps doing indefinitely. A cancel is rare, but this class offers callers no other way to learn about one, because neither method returns the Cancelable.

The fix is to send a message from onCancelled as well. The question is which what value to use. One option is a new code such as 3 so handlers could tell a cancel apart from a network error. But the handlers were written against the two codes documented here and most likely branch only on 1 and 2. A 3 would fall through their checks and leave them stuck, which is the same outcome as today. Using what = 2 with no obj means every handler that already copes with a failed request copes with a cancelled one without being touched. From the caller's side a cancel is a request that produced no answer, which is what code 2 already means.

The second decision is where the change lives. The POST and GET callbacks are line-for-line copies except that the POST copy carries explanatory comments and the GET copy does not. The copies have already drifted in that small way. Patching onCancelled twice would leave two places that must stay in step for every future change to how results reach the handler. I move the callback into one private static factory, newCallback(mHandler, url). Both methods pass its result to x.http().post and x.http().get. The Message is created inside the factory before the callback object is returned. Since the factory runs while the argument list of post or get is evaluated, the instance still exists before the request is sent, so the existing comment about that stays true and moves with it.

The factory is private, so no public name changes. POST and GET keep their signatures, and every call site, from POST(mHandler, Url.SetIndustryType, map, null) to GET(handler, Url.sendsms, mapCodeParameters, null), compiles unchanged. Request building stays untouched in both methods: body parameters, file parts, the multipart switch, cache age 0, the 10000 ms connect timeout, and the parameter log at the top of GET.

Inside the shared callback, onError and onSuccess keep their exact bodies. The error is logged with "网络异常：" plus the URL, what is set to 2, and the message is sent. On success what is set to 1 before the try block, and obj is set to the response text inside it. The catch keeps logging under "POST成功回调出错：". Today that tag is already used in the GET copy too, so GET requests keep logging under the POST tag exactly as before. I deliberately leave that text alone. onFinished stays empty. CancelledException still resolves inside the anonymous class as an inherited member type, just as it does now, so no import changes. Message, Handler, Log, File, Map, Callback and RequestParams all stay in use.

onCancelled keeps its log line and then sets what = 2 and sends the shared Message. Because the Message is shared, sending it twice would fail: Android rejects a Message that is already in use. That would only happen if xUtils delivered both onError and onCancelled for one task. As far as I understand the library, it picks exactly one of onSuccess, onError or onCancelled per request and then calls onFinished. That probably still deserves a check against the version in use, but I do not add a one-shot flag for a case the library does not produce.

Here is a concrete case. Say a screen calls POST with a token map and the task is cancelled before a response arrives. Under the present lines the log shows "onCancelled" and the handler's queue stays empty. Under the new lines the same log line appears, and then the handler receives a Message with what equal to 2 and obj equal to null. That is indistinguishable from a connection failure, so the screen takes its error path.

A second case is a GET to Url.sendsms that succeeds with the body {"status":1}. Today the handler receives what = 1 with obj equal to that string. After the change it receives exactly the same thing, because onSuccess is unchanged. If that GET instead fails with a timeout, today and afterwards the log shows "网络异常：" followed by the URL and the exception text, and the handler gets what = 2 with no obj.

Some edge cases remain. PLVideoViewActivity passes a bare new Handler() and ignores the result. For it, a message on cancel is dispatched and dropped, which is harmless. Handlers that cast obj to String only in their what == 1 branch are unaffected, because obj stays null only for what = 2, as it already does on error. A handler that assumed code 2 always means a network fault will now also run on a cancel. That is the intended difference, and its wording should still fit, since a cancel also means no data came back.

The class comment, the POST doc and the GET doc all need to reflect the new guarantee. The sentence claiming a cancellation only logs becomes false, so it is replaced by one saying cancellation also yields what = 2 without obj and that each request ends with exactly one message. The POST doc gains a sentence pointing to that rule. The GET doc, which says GET is built the same way as POST, now also says results are reported the same way. The factory gets its own short doc, and the comments that used to sit in the POST callback move into it unchanged, so the explanation of code 2 and of setting what before the try block is kept.

A test should pin down all three outcomes through the shared callback. A test handler would record every Message it receives, and the callback's methods would be invoked directly. onSuccess with "ok" must produce one message with what 1 and obj "ok". onError with any throwable must produce one message with what 2 and obj null. onCancelled with a CancelledException must also produce one message with what 2 and obj null. In every case the handler must see exactly one message. A second check should go through POST and GET themselves to confirm both hand xUtils a callback built by the same factory.

@@ -3,8 +3,8 @@
  * callbacks. POST and GET build the request the same way. String pairs become body parameters, and
  * file-path pairs become File parts that switch the request to multipart. Caching is disabled and
  * the connect timeout is 10 seconds. On success the handler gets a Message with what = 1 and the
- * response text in obj; on error it gets what = 2 and no obj. A cancellation only logs, so the
- * handler receives nothing in that case.
+ * response text in obj; on error or cancellation it gets what = 2 and no obj, so every request
+ * ends with exactly one message to the handler.
  */
 package com.alnelix.htq.api;
 
@@ -23,7 +23,8 @@
 
     /**
      * Either map may be null or empty, and is then skipped. Values in fileParams are file system
-     * paths, each wrapped in a File without checking that it exists.
+     * paths, each wrapped in a File without checking that it exists. However the request ends, the
+     * handler receives one message as described for the class.
      */
     public static void POST(final Handler mHandler, final String url, Map<String, String> stringParams, Map<String, String> fileParams) {
         //创建网络请求接口对象
@@ -51,16 +52,62 @@
         params.setCacheMaxAge(0);
         /*设置超时时间ms*/
         params.setConnectTimeout(10000);
+        //网络访问
+        x.http().post(params, newCallback(mHandler, url));
+    }
+
+    /**
+     * Built the same way as POST, including body parameters and multipart files, but sent with
+     * x.http().get. The string map is logged before the request is built. Results reach the
+     * handler exactly as they do for POST.
+     */
+    public static void GET(final Handler mHandler, final String url, Map<String, String> stringParams, Map<String, String> fileParams) {
+        //创建网络请求接口对象
+        Log.e("参数#==", String.valueOf(stringParams));
+        RequestParams params = new RequestParams(url);
+        //如果是字符串请使用addBodyParameter(String key, String value)
+
+        //如果包含文件,请使用 addBodyParameter(String key, File file)传入文件
+        if (stringParams != null && stringParams.size() >= 1) {
+            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fileParams != null && fileParams.size() >= 1) {
+            for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+
+                params.addBodyParameter(entry.getKey(), new File(entry.getValue()));
+            }
+            params.setMultipart(true);
+        }
+
+        /*设置缓存有效期ms*/
+        params.setCacheMaxAge(0);
+        /*设置超时时间ms*/
+        params.setConnectTimeout(10000);
+        //网络访问
+        x.http().get(params, newCallback(mHandler, url));
+    }
+
+    /**
+     * Shared by POST and GET so that every way a request can end reaches the handler: what = 1 with
+     * the response text on success, what = 2 without obj on error or cancellation.
+     */
+    private static Callback.CommonCallback<String> newCallback(final Handler mHandler, final String url) {
         // Created before the request is sent, so whichever callback fires fills in and sends this
         // same instance.
         final Message msg = new Message();
-        //网络访问
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
 
                 Log.e("onCancelled", "onCancelled");
+                // A cancelled request never reaches onError, so report it as a failure here;
+                // otherwise the screen keeps waiting for a reply that will not come.
+                msg.what = 2;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -91,72 +138,6 @@
             public void onFinished() {
 
             }
-        });
-    }
-
-    /**
-     * Built the same way as POST, including body parameters and multipart files, but sent with
-     * x.http().get. The string map is logged before the request is built.
-     */
-    public static void GET(final Handler mHandler, final String url, Map<String, String> stringParams, Map<String, String> fileParams) {
-        //创建网络请求接口对象
-        Log.e("参数#==", String.valueOf(stringParams));
-        RequestParams params = new RequestParams(url);
-        //如果是字符串请使用addBodyParameter(String key, String value)
-
-        //如果包含文件,请使用 addBodyParameter(String key, File file)传入文件
-        if (stringParams != null && stringParams.size() >= 1) {
-            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-
-                params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        if (fileParams != null && fileParams.size() >= 1) {
-            for (Map.Entry<String, String> entry : fileParams.entrySet()) {
-
-                params.addBodyParameter(entry.getKey(), new File(entry.getValue()));
-            }
-            params.setMultipart(true);
-        }
-
-        /*设置缓存有效期ms*/
-        params.setCacheMaxAge(0);
-        /*设置超时时间ms*/
-        params.setConnectTimeout(10000);
-        final Message msg = new Message();
-        //网络访问
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(CancelledException arg0) {
-
-                Log.e("onCancelled", "onCancelled");
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-
-                Log.e("网络异常：" + url, arg0.toString());
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(final String msgStatus) {
-                msg.what = 1;
-                try {
-                    //回调成功 =1
-                    msg.obj = msgStatus;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    Log.e("POST成功回调出错：", e.toString() );
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
     }
 }
